The sale helper builds the card's MMYY expiry from two separate reads of the current month and cuts the digits out of the year-month text by position. If the clock crosses a month or year boundary between the two reads, the month can come from one moment and the year from the next. Each of the two sales also computes its own expiry, so they can differ. The expiry should be taken once per test and used by both sales. It should be written in a form that does not rely on character positions, and its format should be checked directly.

Today the helper fills "CardExpiration" by calling `YearMonth.now().plusYears(2)` twice. From the first call it takes `substring(5, 7)` of the `toString()` text as the month. From the second it takes `substring(2, 4)` as the two-digit year. The comment explains that this depends on the "yyyy-MM" layout of that text.

That gives two weaknesses in one line. The first is timing: each `now()` is a separate clock read. Suppose the test starts at the last instant of a December. The first call yields a month two years ahead in December, giving "12". The second call lands in January of the next year, and its year is one higher. The result is the year after the one intended. Crossing a month boundary within the same year is harmless, because only the month is taken from the first read. The year boundary is the case that mixes two moments. The second weakness is layout: the positions only hold while the year has exactly four digits and no sign, which is an assumption nothing states in code.

There is a third, smaller inconsistency. `sale` is called twice in the test method, and each call recomputes the expiry. The approved sale and the declined sale could therefore carry different expiries. The declined sale is meant to differ from the approved one only in its card number, and that is what makes its "D" result meaningful. So the expiry ought to be one value chosen by the test and handed to both sales.

I take the expiry out of the helper. The test method computes `YearMonth expiry = YearMonth.now().plusYears(2)` once, before the try block. `sale` gains a `YearMonth expiry` parameter after the card number, and both calls pass the same value. Inside the helper, the text comes from a small static `expiration(YearMonth)` method that formats with a `DateTimeFormatter` built from the pattern "MMyy". That pattern states the wire format directly. It pads single-digit months and drops the century, so no substring arithmetic remains. The comment above the `card.set("CardExpiration", ...)` line becomes false, so I rewrite it to say that the test picks the month and the helper writes it as MMYY.

I considered an alternative: keep the helper's signature and just store `YearMonth.now().plusYears(2)` in a local before slicing it. That removes the race within one sale. It still lets the two sales disagree, though, and keeps the positional slicing. Passing the month in also makes the dependency on the clock visible in the test body, which is where a reader looks for it. The helper is private and static, so changing its parameters affects only this class.

The gateway probably checks that the card has not expired against its own clock. Two years ahead therefore stays the right distance, and I keep it. The source key, card numbers, card code, amounts and every existing assertion stay exactly as they are. The SOAP action, namespace and entity fields sent to the gateway also do not change. Only the way the expiry string is produced changes, and for any ordinary date it produces the same four characters as before.

Here are concrete values. For a current month of March 2025, the old line gives "03" from "2027-03" and "27" from the same text, which is "0327". The new `expiration(YearMonth.of(2027, 3))` gives "0327" as well. For a run that straddles midnight into the first of January 2026, the old line could produce "1228". The new code reads the clock once and yields either "1227" or "0128", each internally consistent.

Because the format is now its own method, I add a separate test that pins it without any clock involved. January 2031 should give "0131", which shows the leading zero is kept. December 2030 should give "1230". January 2100 should give "0100", which shows that only the last two digits of the year are written. These checks make the MMYY contract explicit. Any later change to the pattern would break a named test rather than silently change what the gateway receives.

@@ -17,6 +17,7 @@
 import standin.gateway.StandInUsaEpay;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.ksoap2.SoapEnvelope;
@@ -27,14 +28,21 @@
 /** A card sale written by the USAePay entities, sent over SOAP to the loopback gateway, read back by the Deserializer. */
 public class UsaEpaySaleTest {
 
-    private static TransactionResponse sale(StandInUsaEpay gateway, String number, String cardCode, double amount) throws Exception {
+    /** The gateway reads a card's expiry as two-digit month followed by two-digit year. */
+    private static final DateTimeFormatter EXPIRATION_FORMAT = DateTimeFormatter.ofPattern("MMyy");
+
+    private static String expiration(YearMonth month) {
+        return month.format(EXPIRATION_FORMAT);
+    }
+
+    private static TransactionResponse sale(StandInUsaEpay gateway, String number, YearMonth expiry, String cardCode, double amount) throws Exception {
         UeSecurityToken token = new UeSecurityToken();
         // Must match the source key the gateway is created with.
         token.setSourceKey("test-source-key");
         CreditCardData card = new CreditCardData();
         card.set("CardNumber", number);
-        // The expiry is MMYY two years ahead, taken from YearMonth's "yyyy-MM" text by position.
-        card.set("CardExpiration", YearMonth.now().plusYears(2).toString().substring(5, 7) + YearMonth.now().plusYears(2).toString().substring(2, 4));
+        // The caller picks the expiry month once; it is sent as MMYY.
+        card.set("CardExpiration", expiration(expiry));
         card.set("CardCode", cardCode);
         TransactionDetail details = new TransactionDetail();
         details.setAmount(amount);
@@ -54,8 +62,10 @@
     public void saleIsApprovedAndRecordedOrDeclined() throws Exception {
         // The registered card's number and code match the approved sale below. That match is what
         // makes the card code result "M".
+        // One clock read for both sales, two years ahead so the card is still valid.
+        YearMonth expiry = YearMonth.now().plusYears(2);
         try (StandInUsaEpay gateway = new StandInUsaEpay(0, "test-source-key").card("4000100011112224", "1 Main St", "10001", "123")) {
-            TransactionResponse response = sale(gateway, "4000100011112224", "123", 12.5);
+            TransactionResponse response = sale(gateway, "4000100011112224", expiry, "123", 12.5);
             assertEquals("Approved", response.get("Result"));
             assertEquals("M", response.get("CardCodeResultCode"));
             // An approved sale carries a non-empty authorization code.
@@ -64,9 +74,18 @@
             assertEquals(12.5, gateway.getTransaction(response.get("RefNum")).amount, 0.001);
 
             // A number the gateway wasn't given is declined with result code "D".
-            TransactionResponse declined = sale(gateway, "4000000000000002", "123", 12.5);
+            TransactionResponse declined = sale(gateway, "4000000000000002", expiry, "123", 12.5);
             assertEquals("Declined", declined.get("Result"));
             assertEquals("D", declined.get("ResultCode"));
         }
     }
+
+    @Test
+    public void expirationIsMonthThenTwoDigitYear() {
+        // Single-digit months keep their leading zero.
+        assertEquals("0131", expiration(YearMonth.of(2031, 1)));
+        assertEquals("1230", expiration(YearMonth.of(2030, 12)));
+        // Only the last two digits of the year are sent.
+        assertEquals("0100", expiration(YearMonth.of(2100, 1)));
+    }
 }
